Incoming SMS handling does more work than it needs to on the app's main thread. The joined message body is copied into a new string several times for every message. The status text is built with a synchronized buffer in two nearly identical branches. The notification sound is prepared synchronously, which can stall the UI while the ringtone file is opened and decoded. Delivery is a path that runs for every message, including long multi-part ones. It should do each piece of work once and never block on media preparation. The stored row, the status text and the sound must stay exactly as they are.

When an SMS_DELIVER broadcast arrives, onReceive joins the display bodies of all PDU parts into the StringBuilder `body`. It then asks `SafeManagerService.checkMsg` about `body.toString()`. If the message is not blocked, it puts `body.toString()` into the ContentValues for the inbox insert. Later it builds the status extra by appending `body` to a fresh StringBuffer. Each `toString()` allocates a new String and copies every character of the joined body. Appending the builder into the StringBuffer copies it again, into a buffer that starts at its default capacity and has to grow. So a long concatenated message is copied in full three times, and for text that never changes once the loop ends.

The status extra is built in two branches that differ only in their first operand: `statusName` when the name lookup finds something, `address` otherwise. Both use StringBuffer, which synchronizes every append for no reason here, since the buffer is local. Both also grow from the default capacity, even though the final length is known beforehand: the sender's length, plus one for the colon, plus the body's length.

The second cost is in playRingtone, which the handler reaches through the static accessor. It creates a MediaPlayer, sets the data source, then calls `player.prepare()` and `player.start()`. `prepare()` is the blocking form. It opens and parses the ringtone before it returns. The handler is created as a field initializer while the receiver is built on the main thread, so it is probably bound to the main looper. That means the UI waits for media preparation on every incoming message that reaches playRingtone with a ring volume that is not zero.

For the body, I want one String taken right after the join loop and used everywhere the text is needed. I call it `bodyText`. The builder `body` stays as it is, because it is still where the parts are joined. `bodyText` then feeds `checkMsg`, the `"body"` column and the status extra. The values handed on are equal to today's, because `toString()` of the finished builder is exactly what `append(body)` copied.

For the status extra, I pick the sender once with `TextUtils.isEmpty(statusName) ? address : statusName`, which is the same test the if/else uses today. Then I build the text with a single StringBuilder, sized to `sender.length() + 1 + bodyText.length()`. Today the name branch appends the string ":" and the address branch appends the char ':'. Both give the same single colon, so one `append(':')` covers both. With parts "Hel" and "lo", `bodyText` is "Hello". With no name found for "10086", the extra is "10086:Hello" before and after. If the lookup returns a name, the extra reads that name, a colon and "Hello", as it does now. I update the comment above it so it says the text is now built once.

I could also presize the join builder, but the part lengths are only known by calling `getDisplayMessageBody()`. Calling it twice per part would cost more than the growth it saves, so the join loop stays as it is.

For the ringtone, I replace the synchronous pair with `prepareAsync()` and an OnPreparedListener that calls `start()` on the player it receives. One consequence needs care. With asynchronous preparation, failures while preparing no longer throw into the existing catch; they arrive through the error callback. Without an error listener, a failed preparation would fall through to the completion listener, which is what releases that player. So I add an OnErrorListener that releases the player and returns true. Returning true marks the error as handled, so the completion listener does not also run and release a second time. The existing catch stays. It still covers synchronous failures from `setDataSource` and an IllegalStateException from `prepareAsync` itself, and its comment about releasing and clearing the player stays true for those cases. Callbacks are delivered on the thread that created the player, which is the handler's looper thread here.

I considered moving the whole body of onReceive to a background thread with `goAsync`. That would change when `abortBroadcast` is called relative to `checkMsg`, and the ordered-broadcast semantics rest on that. It is too large a shift for what is really a matter of redundant copies and one blocking call. The intent extras, the inbox columns, the handler message numbers and the order of the steps stay as they are.

Edge cases: an empty `statusName` falls back to `address`, as before. A null name is also treated as empty by `TextUtils.isEmpty`, as before. `address` is known to be non-null inside this block, so `sender.length()` is safe. A single-part message still produces one String instead of three. A ring volume of 0 still skips the player entirely. A test should check several things. Given two PDUs "Hel" and "lo", `checkMsg` receives "Hello" and the inbox row's body is "Hello". The status extra is "10086:Hello" when no name is found, and "Name:Hello" when the lookup returns "Name". On the media side, a data source that fails to prepare releases the player through the error callback, and playback still starts once preparation completes.

@@ -81,6 +81,15 @@
 			    mp.release();
 			}
 		    });
+		    // Errors during asynchronous preparation or playback arrive here instead of the catch
+		    // below, so the player is released the same way; returning true skips onCompletion.
+		    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+			    mp.release();
+			    return true;
+			}
+		    });
 		    player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
 		    String ringtoneUri= GuideStateChecker.getRingtoneUri(appContext);
 		    if(ringtoneUri == null){
@@ -90,8 +99,15 @@
 			player.setDataSource(appContext,
 				Uri.parse(ringtoneUri));
 		    }
-		    player.prepare();
-		    player.start();
+		    // Preparation no longer blocks the handler's thread; playback starts once the
+		    // source is ready.
+		    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+			    mp.start();
+			}
+		    });
+		    player.prepareAsync();
 		}
 	    }
 	} catch (Exception e) {
@@ -158,8 +174,11 @@
 				    body.append(messages[i]
 					    .getDisplayMessageBody());
 				}
+				// The joined text is copied out once and reused for the check, the inbox row and
+				// the status extra.
+				String bodyText = body.toString();
 				if (SafeManagerService.checkMsg(context, address,
-					body.toString(), simId)) {
+					bodyText, simId)) {
 				    Logger.log(tag+":abortBroadcast ");
 				    // A blocked message is neither stored nor announced.
 				    abortBroadcast();
@@ -170,7 +189,7 @@
 				    try {
 					ContentValues values = new ContentValues();
 					values.put("address", address);
-					values.put("body", body.toString());
+					values.put("body", bodyText);
 					values.put("date", date);
 					values.put("read", 0);
 					values.put("type", 1);
@@ -211,25 +230,15 @@
 					            CursorUtils.lookup(
 					            appContext,address);
 					    // The extra reads "name:body" when a name is found for the address,
-					    // otherwise "address:body", e.g. "10086:Hello".
-					    if (!TextUtils.isEmpty(statusName))
-							statusIntent.putExtra("status_notify",
-							        (new StringBuffer())
-								.append(
-									statusName)
-								.append(":")
-								.append(body)
-								.toString());
-					else 
-							statusIntent
-							        .putExtra(
-									"status_notify",
-									(new StringBuffer())
-											.append(
-												address)
-											.append(':')
-											.append(body)
-											.toString());
+					    // otherwise "address:body", e.g. "10086:Hello". It is built once, in a
+					    // builder sized to the final text.
+					    String sender = TextUtils.isEmpty(statusName) ? address : statusName;
+					    statusIntent.putExtra("status_notify",
+						    new StringBuilder(sender.length() + 1 + bodyText.length())
+							    .append(sender)
+							    .append(':')
+							    .append(bodyText)
+							    .toString());
 					appContext.sendBroadcast(statusIntent);
 					UnreadNotifier unreadNotifier = UnreadNotifier
 							.getInstance(
